The four stat reports (active, crash, open, role) can only go to the host that serves the user calls, because their addresses are fixed and share the user calls' base URL. An integrator who wants reporting traffic on a separate collector, or behind a gateway path, has no way to say so for a single report. Please let the caller choose the destination of each stat report, per call, as either a full address or a relative one. The default paths, the posted form fields and the response type must stay exactly as they are for existing callers.

The stat section declares four calls, addActive, addCrash, addOpen and addRole. Each has its path written as a literal inside the POST annotation and takes the same four form fields as its parameters. Nothing in those signatures says where the report goes. The only thing that can move it is the base URL that the Retrofit instance was built with, and that value applies to everything the interface declares.

That matters because UserApi extends BaseApi&lt;UserService&gt; and hands UserService.class to its super constructor, so user calls and stat calls come from one service object and probably from one base URL. Changing the base URL to redirect reports would redirect findPassword as well. Reporting traffic is the part an integrator most plausibly wants elsewhere, since it can be frequent and no user waits for its answer. So the need is a destination per call.

There is a second, quieter limit. The stat paths begin with a slash, so they resolve from the root of the host. If the base URL carries a path such as /v2/, addOpen still posts to /api/stat/add_open/ and the /v2/ is dropped. That is correct for the present setup and I must not alter it, but it means that even a carefully chosen base URL cannot put a report behind a gateway path.

Retrofit already has the right tool, a parameter annotated with Url. It takes an absolute address, which wins over the base URL entirely, or a relative one, which is resolved against it. Retrofit refuses a method that has both a path in its HTTP annotation and a Url parameter, so I cannot bolt the parameter onto the existing methods. Each variant needs its own declaration with a bare POST annotation. The Url annotation also needs an import next to the others from retrofit2.http.

I consider moving the stat calls into an interface of their own, built on a second Retrofit instance. That would separate the hosts cleanly, but it would take the methods away from UserApi, which is typed on UserService, and it would fix the destination per instance instead of per call. A path placeholder in the annotation is no better: it can vary a segment but never the host. Four sibling methods, addActiveTo, addCrashTo, addOpenTo and addRoleTo, are the smaller step and leave the current calls alone.

I give them distinct names instead of overloading. The parameters are mostly strings, and an address followed by an app id and a signature is easy to misread at a call site. A name ending in To says that the first argument is a destination. It also keeps a lookup of addCrash by name unambiguous, should anything do that.

A caller who only wants another host still needs the right path, and copying the literal into the calling code would let the two drift apart. So I lift the four paths into constants on the interface, STAT_ADD_ACTIVE and its three siblings, and let the existing annotations refer to them. They are compile-time constants, so they are legal annotation values, and their text is character for character what the annotations hold today. The existing calls therefore keep posting to the same places.

Take addOpen with a base URL whose path is /v2/. Today, and afterwards, it posts to /api/stat/add_open/ on the base host. With addOpenTo, passing STAT_ADD_OPEN gives the same result, passing api/stat/add_open/ without the leading slash gives /v2/api/stat/add_open/, and passing a collector's scheme and host followed by STAT_ADD_OPEN posts to /api/stat/add_open/ on the collector. In every case the body carries a, s, t and d with the values passed in, and the answer is read as ServerResponse.

Some edges belong in the comments or in the caller's care. The constants start with a slash, so a collector address that ends in one would produce a double slash; the comment on the constants asks for an address without it. A null address is not a request for the default: Retrofit fails when it builds the request, which I think is right, because a silent fallback would send reports to the wrong host. Anyone who wants the default calls the plain method.

The signature is passed in ready-made, so this interface does not care whether it depends on the destination. The header comment says the fields are filled from one SignedRequest, and the signature probably covers the payload and not the host, but that still has to be checked before reports are pointed at a collector that verifies it. UserApi also has to offer the choice to its own callers later; the interface is package-private, so nothing outside the package can use the new methods directly. That header comment should mention the variants too.

A test should run the service against two local servers. It should pin that each of the four existing calls still reaches its present path on the base server with the four fields, that each variant given the second server's address plus the matching constant reaches only that server with an identical body, and that a relative address without a leading slash keeps the base path. Creating the service with eager validation is worth adding, since a wrongly combined annotation and parameter otherwise shows up only at the first call.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for the user, stat and nav endpoints. Each method posts the same four form
  * fields: a (app id), s (signature), t (timestamp) and d (signed JSON). That lets UserApi fill all
- * of them from one SignedRequest, so only the path and the response type differ.
+ * of them from one SignedRequest, so only the path and the response type differ. Each stat call
+ * also has a variant ending in To, which posts the same fields to an address the caller gives.
  */
 package com.lorrelix.pay.sdk.publish.api;
 
@@ -14,8 +15,19 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 interface UserService {
+
+    /**
+     * Paths of the stat endpoints, used by the stat calls that post to the base URL's host.
+     * To send a report to the same path on another host, append the constant to that host's
+     * address. The constants start with a slash, so the address must not end with one.
+     */
+    String STAT_ADD_ACTIVE = "/api/stat/add_active/";
+    String STAT_ADD_CRASH = "/api/stat/add_crash/";
+    String STAT_ADD_OPEN = "/api/stat/add_open/";
+    String STAT_ADD_ROLE = "/api/stat/add_role/";
 
     /**
      * Raw ServerResponse, so the body's data gets no specific type.
@@ -69,21 +81,58 @@
     /**
      * The stat paths sit under /api/stat/ but take the same four fields.
      */
-    @POST("/api/stat/add_active/")
+    @POST(STAT_ADD_ACTIVE)
     @FormUrlEncoded
     Call<ServerResponse> addActive(@Field("a") String appid, @Field("s") String sign, @Field("t")int time, @Field("d") String json);
 
-    @POST("/api/stat/add_crash/")
+    /**
+     * Same report as addActive, posted to the given url. The annotation has no path because
+     * Retrofit does not allow one together with a Url parameter.
+     *
+     * @param url full address, or a relative one that is resolved against the base URL
+     */
+    @POST
+    @FormUrlEncoded
+    Call<ServerResponse> addActiveTo(@Url String url, @Field("a") String appid, @Field("s") String sign, @Field("t")int time, @Field("d") String json);
+
+    @POST(STAT_ADD_CRASH)
     @FormUrlEncoded
     Call<ServerResponse> addCrash(@Field("a") String appid, @Field("s") String sign, @Field("t")int time, @Field("d") String json);
 
-    @POST("/api/stat/add_open/")
+    /**
+     * Same report as addCrash, posted to the given url.
+     *
+     * @param url full address, or a relative one that is resolved against the base URL
+     */
+    @POST
+    @FormUrlEncoded
+    Call<ServerResponse> addCrashTo(@Url String url, @Field("a") String appid, @Field("s") String sign, @Field("t")int time, @Field("d") String json);
+
+    @POST(STAT_ADD_OPEN)
     @FormUrlEncoded
     Call<ServerResponse> addOpen(@Field("a") String appid, @Field("s") String sign, @Field("t")int time, @Field("d") String json);
 
-    @POST("/api/stat/add_role/")
+    /**
+     * Same report as addOpen, posted to the given url.
+     *
+     * @param url full address, or a relative one that is resolved against the base URL
+     */
+    @POST
+    @FormUrlEncoded
+    Call<ServerResponse> addOpenTo(@Url String url, @Field("a") String appid, @Field("s") String sign, @Field("t")int time, @Field("d") String json);
+
+    @POST(STAT_ADD_ROLE)
     @FormUrlEncoded
     Call<ServerResponse> addRole(@Field("a") String appid, @Field("s") String sign, @Field("t")int time, @Field("d") String json);
+
+    /**
+     * Same report as addRole, posted to the given url.
+     *
+     * @param url full address, or a relative one that is resolved against the base URL
+     */
+    @POST
+    @FormUrlEncoded
+    Call<ServerResponse> addRoleTo(@Url String url, @Field("a") String appid, @Field("s") String sign, @Field("t")int time, @Field("d") String json);
 
 
     /**
